Every time the app returns to the foreground with a fresh app-open ad loaded, that ad is shown. After each dismissal the next ad is loaded right away, so someone who switches away briefly and comes back keeps getting a full-screen ad on almost every return. For a channel-watching app this is intrusive. We need an optional minimum wait between two app-open ads, which the app can set in minutes. While the wait has not passed, the loaded ad should be kept for later rather than thrown away. With no wait configured, nothing should change.

Today the process-level onStart calls showAdIfAvailable with currentActivity on every foregrounding, and showAd only looks at three things. It returns if isShowingAd is set. It loads instead of showing if isAdAvailable is false. Then it reaches canShowAd, which always returns false, so that check never stops anything. Nothing anywhere records when the last ad actually appeared, so there is no notion of "too soon".

The reload behaviour makes this worse. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadAd straight away. A new ad is therefore usually ready within moments of the previous one closing. Take a user who dismisses an ad, opens another app for ten seconds, and comes back. The whole process goes to the background and back, onStart fires again, isAdAvailable is true because loadTime is seconds old, and a second ad appears. The four-hour expiry only limits how stale an ad may be. It does nothing to limit how often ads appear.

What I want is a gap measured from the previous showing. I considered reusing canShowAd, since its name suggests exactly this kind of gate. But it returns true to mean "stop", and it is public, so other code may call it and rely on its current always-false answer. Changing its meaning would be confusing and risky. I leave it alone and add a separate, positively named check next to it.

The state needed is small. AppOpenAdManager gets a lastShowTime in epoch milliseconds, starting at 0 like loadTime, and a minShowIntervalMillis that defaults to 0. A zero default keeps the present behaviour exactly: every foregrounding with a fresh ad still shows it. That matters because the feature is an option, and nothing else in the startup path should change. For configuration there is setMinShowIntervalMinutes. It takes minutes because that is the unit anyone would think in for ad pacing, and it maps zero or negative input to 0, meaning off.

The time arithmetic lives in getRemainingShowIntervalMillis, which returns how long is left before another ad may show, or 0. isShowIntervalElapsed is simply that value compared with zero. Exposing the remaining time costs almost nothing and lets a screen decide, for example, whether showing its own interstitial makes sense. The method returns 0 when the gap is off or when lastShowTime is still 0, so the very first ad of the process is never held back. It also returns 0 when the difference is negative. That happens if the device clock was set back after a showing, and without this guard the ad could be blocked until the clock caught up again. This mirrors the Date-based style of isLoadedWithinHours rather than introducing a different clock.

Where lastShowTime is set matters. I set it in onAdShowedFullScreenContent, which is currently empty, and not in the dismissal callback. The gap should run from when the user actually saw the ad. A failed show never reaches that callback, so a failure does not start a wait, and the next foregrounding can try again with a freshly loaded ad. Setting it right before appOpenAd.show would wrongly count failed shows.

In showAd, the new check goes after the existing canShowAd line and before the full-screen callback is attached. That keeps the existing order: the isShowingAd guard first, then the "no ad, so load" branch, which still runs during a gap so an ad keeps being preloaded. When the gap has not passed, showAd calls callback.onComplete right away and returns without touching appOpenAd. The loaded ad is therefore kept and shown on a later foregrounding. The caller is also never left waiting, which matches how the no-ad branch already treats the callback.

One edge case is an ad that sits through a long gap. If the gap were longer than four hours, the held ad would expire first. The next showAd would then find isAdAvailable false and start a fresh load through the existing branch, so nothing new is needed for that. Another is overlap with isShowingAd. While an ad is on screen, the earlier guard still returns first, so the new check is never reached then. A third is a very large minutes value overflowing the multiplication. No sensible caller passes that, so I do not guard against it.

Here is one example, with setMinShowIntervalMinutes(30) and an ad that appeared ten minutes ago. The difference is 600000 ms, under 1800000, so getRemainingShowIntervalMillis gives 1200000 and showAd completes the callback and returns with the ad kept. Today the same situation shows the ad. If the ad appeared forty-five minutes ago, the difference is 2700000, the remaining time is 0, and the ad shows as it does today. In a second example no interval is set. minShowIntervalMillis stays 0, the remaining time is always 0, and the flow is identical to the present one.

Comments need to follow. The class header describes the manager as keeping one ad, expiring it after four hours and showing it at most once. It should mention the optional wait and that it is off by default. The onStart comment explains why a foregrounding may show nothing, and it should add the gap as a second reason. The comment on canShowAd stays true, since that method is untouched. The appOpenAd comment also stays true, because a held-back ad is still between its load and its one showing.

A test should pin down four things. With no interval, two showAd calls separated by a dismissal behave as before. With an interval set, a call soon after onAdShowedFullScreenContent completes the callback without showing and leaves appOpenAd non-null. A failed show leaves lastShowTime at its previous value. And a lastShowTime in the future counts as elapsed. Setting lastShowTime and minShowIntervalMillis directly makes these checks independent of the real clock.

@@ -5,7 +5,8 @@
  * tracks the activity to show ads on, and onStart (when the whole process comes to the foreground)
  * asks the inner AppOpenAdManager to show an app-open ad there. The manager keeps one loaded ad,
  * marks it expired after four hours, uses it for at most one showing, and starts a new load after
- * each dismissal, failed show, or missing ad.
+ * each dismissal, failed show, or missing ad. Optionally it holds a loaded ad back until a minimum
+ * time has passed since the previous showing appeared; by default no such wait applies.
  */
 package com.jallelia.prasarbharati;
 
@@ -102,7 +103,8 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // If no ad is loaded yet, showAd starts a load instead. So the first foregrounding usually
-        // shows nothing, and a later one can show the ad loaded meanwhile.
+        // shows nothing, and a later one can show the ad loaded meanwhile. A later one also shows
+        // nothing while the minimum gap since the last showing, if one is set, has not passed.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -173,6 +175,16 @@
          * expiry.
          */
         public long loadTime = 0;
+        /**
+         * Epoch milliseconds at which the last ad actually appeared on screen. It starts at 0, so
+         * the first showing is never held back.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Minimum time in milliseconds from one showing to the next. Zero, the default, means
+         * every foregrounding with a fresh ad shows it.
+         */
+        public long minShowIntervalMillis = 0;
 
         public final boolean isAdAvailable() {
             // Example: an ad loaded 3 hours ago is available, but one loaded 5 hours ago is not,
@@ -183,6 +195,33 @@
         public final boolean canShowAd(){
             // Always false, so the canShowAd check in showAd never stops a show.
             return false;
+        }
+
+        /**
+         * Sets the minimum gap between two showings, in minutes. Zero or a negative value turns
+         * the gap off.
+         */
+        public final void setMinShowIntervalMinutes(long minutes) {
+            minShowIntervalMillis = minutes > 0 ? minutes * 60000 : 0;
+        }
+
+        public final long getRemainingShowIntervalMillis() {
+            // Example with a 30 minute gap: an ad that appeared 10 minutes ago gives 600000 ms,
+            // under 1800000, so 1200000 ms remain. One that appeared 45 minutes ago gives
+            // 2700000, so 0 remain. A clock set back before lastShowTime gives a negative
+            // difference, which counts as elapsed so the ad is not held back indefinitely.
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return 0;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+                return 0;
+            }
+            return minShowIntervalMillis - sinceLastShow;
+        }
+
+        public final boolean isShowIntervalElapsed() {
+            return getRemainingShowIntervalMillis() == 0;
         }
 
         public final void loadAd(Context context) {
@@ -241,6 +280,12 @@
                 return;
             }
             if(canShowAd()) return;
+            // Inside the minimum gap the loaded ad is kept for a later foregrounding, and the
+            // caller is told at once that nothing will show.
+            if (!isShowIntervalElapsed()) {
+                callback.onComplete();
+                return;
+            }
             // Both dismissal and a failed show null the ad, so each ad is shown at most once. Both
             // also clear the showing flag, notify the caller, and preload the next ad.
             appOpenAd.setFullScreenContentCallback(
@@ -264,6 +309,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Only a showing that reached the screen starts the gap; a failed
+                            // show leaves lastShowTime as it was.
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before show(), so repeated showAd calls return early and onActivityStarted
